Single-image rows in the material list scale the longer side of the image to a fixed length and let the shorter side follow the stored proportions without any lower bound. A long screenshot or a wide panorama therefore shrinks to a strip that is hard to recognise and hard to tap. Let a screen set the smallest length in pixels for that shorter side by calling `setSingleMinSide` on the adapter. Images that would fall below it should fill the enlarged area, cropped around the centre and not stretched. Screens that set nothing must keep today's image sizes.

The single-image branch of `setListImage` derives both sides of `image_single` from `twoWH`. The longer side is always `twoWH * 2 / 3`, truncated to an `Int`, and the shorter side is that length multiplied by the ratio of `img_height` to `img_width` or the inverse. Equal dimensions, or both dimensions being null, give a square.

Nothing limits how small the shorter side can get. The scaling itself is correct, because it keeps the proportions of the image. The trouble is that extreme proportions leave almost nothing to see, and that view is also what the user aims at when opening the image or the video.

With `twoWH` at its initial 570, the longer side is 380. An image stored as 100 by 3000 takes the last branch, so its height is 380 and its width is 100 * 380 / 3000, which truncates to 12 pixels. An image of 4000 by 500 takes the landscape branch and ends up 380 wide and 47 high. Both results are legal layout sizes, but neither is a usable thumbnail.

I want a lower bound that the screen chooses. The right value depends on the width of the list and on the density of the display, and `setWith` already lets the screen supply the base length in pixels. A second setter in the same unit, `setSingleMinSide`, fits that pattern. It stores 0 for a negative argument, and the stored value also starts at 0, which means that there is no minimum.

The off state matters because `MyMaterialActivity` builds the adapter with one argument and then calls `setWith(recyclerView.width)`. That code has to compile and produce the same image sizes as before. Imposing a fixed minimum on every screen would be less work for callers, but it would change the appearance of existing rows without anyone asking for it.

Raising the shorter side alone is not enough. The view would then no longer have the proportions of the image, and the visible result would depend on the scale type of `image_single`. With a fitting scale type, the 12 pixel strip would simply sit in the middle of a wider, empty view. The picture has to fill the enlarged area, and cropping around the centre does that without distortion.

One way to crop is to set `scaleType` on the view. I decide against it because the holders are recycled: every later bind that needs no cropping would have to restore the previous scale type, and I would have to record that value somewhere. Asking Glide for a centre crop on the individual request leaves no state on the view. The bitmap comes back with the proportions of the target, so it fills the view under the usual scale types. `RequestOptions` is already imported and already supplies the avatar transformation, so no new import is needed.

This does make the order of the steps important. At present the image is loaded first and the layout parameters are assigned afterwards, so Glide can pick up the size left over from the row that used the holder before. A crop computed for that old size would have the wrong proportions. I therefore size the view first and start the load afterwards. This order applies to every single-image row, so rows without a minimum may also decode at a different resolution, one that matches their final size, while their layout dimensions do not change.

The four sizing branches all fetch the same `RelativeLayout.LayoutParams`, and two of them are identical squares. Adding the bound to each branch would repeat the rule in places that can drift apart. I prefer one private function that starts from a square, shortens one side when the stored dimensions differ, applies the minimum and reports whether cropping is needed. The multiplication and division stay in the same order, so truncation gives the same integers as today.

The minimum must not exceed the longer side, or a large argument would make the view bigger than the length that `twoWH` allows. I take the smaller of the two values as the effective bound. A caller that passes 1000 while `twoWH` is 570 gets a bound of 380, so every single image becomes a 380 pixel square and is cropped where its proportions require it.

I use `minOf` and `maxOf` here and not `coerceIn`, because `coerceIn` throws when its range is empty. If `recyclerView.width` were still 0 when `setWith` is called, `twoWH` would be -130 and the longer side would be -86. With the minimum at 0, the effective bound is then also -86, and the shorter side, whose magnitude is never larger, passes through unchanged. That odd case behaves as it does now and does not start to crash.

With `setSingleMinSide(120)` and `twoWH` at 570, the 100 by 3000 image gets a view 120 wide and 380 high and is centre-cropped. The 4000 by 500 image gets 380 by 120. An ordinary 800 by 600 image computes to 380 by 285, which is already above 120, so it is neither enlarged nor cropped. Without the setter call, these three images keep 12 by 380, 380 by 47 and 380 by 285.

A stored height of 0 next to a positive width gives a view of height 0 today, and with a minimum set it gets that minimum instead. If only one of the two dimensions is null, the `!!` still throws as it does now, since a policy for incomplete data is a separate question. The setter does not rebind rows that are already displayed, and neither does `setWith`, so a screen should call both before it supplies the data. I state this in the comment on the setter.

A test should pin the layout parameters for a portrait, a landscape, a square and a dimensionless item, first with no minimum and then with 120. It should also cover a minimum above the longer side and a negative argument. Binding a cropped item and then an ordinary one to the same holder is worth a check too, because the second row must show its whole image. The opening animation takes its rectangle from the drawable in `image_single`, and it probably starts from the cropped area correctly, but that should be looked at once on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds material rows in a quick-adapter list. Each row shows the avatar and name read from
  * preferences, the material's time and text, and then one of three image layouts: nothing, one
- * sized image that may be a video cover, or a multi-image grid. Long-press copies the text, the
+ * sized image that may be a video cover, or a multi-image grid. The shorter side of the sized
+ * image can be given a minimum with setSingleMinSide. Long-press copies the text, the
  * share button copies the description and opens a share helper, and delete asks for confirmation
  * and then calls the presenter. The presenter answers through onMsgResult, which relies on
  * clikItem and clikHolder. The delete confirmation stores these before it calls deleteMaterial.
@@ -72,6 +73,12 @@
      * Base length for single-image sizing. It stays at 570 until setWith is called.
      */
     var twoWH = 570
+    /**
+     * Smallest length in px for the shorter side of a single image. 0 means no minimum, so the
+     * shorter side follows the stored proportions however small it gets.
+     */
+    var minSingleSide = 0
+        private set
     var presenter: MyMaterialChangePresenter? = null
     var options: RequestOptions? = null
 
@@ -82,6 +89,16 @@
      */
     fun setWith(with: Int) {
         twoWH = with - 130
+    }
+
+    /**
+     * Sets the smallest length in px for the shorter side of a single image. An image that would
+     * fall below it is enlarged to it and cropped around the centre. The minimum never exceeds the
+     * longer side, and a negative value counts as 0, which turns it off. Like setWith, this does
+     * not rebind rows that are already displayed, so call it before supplying the data.
+     */
+    fun setSingleMinSide(side: Int) {
+        minSingleSide = maxOf(side, 0)
     }
 
     init {
@@ -212,7 +229,8 @@
 
     /**
      * Chooses the image layout from the number of entries in material_img: zero or null hides both
-     * image views, one uses the sized single view, and more uses the MultiImageView grid.
+     * image views, one uses the sized single view, and more uses the MultiImageView grid. Only the
+     * single view is affected by minSingleSide.
      */
     fun setListImage(holder: MyBaseViewHolder, item: MaterialBean.Data) {
         // With no images, the method hides the image views and returns early.
@@ -230,34 +248,17 @@
             iv_multi.visibility = View.GONE
             relayout_sigle.visibility = View.VISIBLE
             image_single.visibility = View.VISIBLE
+            // The view is sized before the load, because the crop has to be made for the final
+            // size and not for the size a recycled row left behind.
+            val needCrop = sizeSingleImage(image_single, item)
             if (!StringUtils.isEmpty(item.material_img!!.get(Int_ZREO))) {
-                Glide.with(mContext).asBitmap().load(item.material_img!!.get(Int_ZREO))
-                    .into(image_single)
-            }
-            // With no stored dimensions the image is a square of twoWH*2/3, which is 380 px when
-            // twoWH is 570.
-            if (item.img_width == null && item.img_height == null) {
-                val layoutParams = image_single.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = (twoWH.toDouble() * 2 / 3).toInt()
-                layoutParams.width = (twoWH.toDouble() * 2 / 3).toInt()
-                image_single.layoutParams = layoutParams
-            } else if (item.img_width!!.toInt() > item.img_height!!.toInt()) {
-                val layoutParams = image_single.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = (twoWH.toDouble() * 2 / 3).toInt()
-                layoutParams.height =
-                    (item.img_height!!.toDouble() * layoutParams.width.toDouble() / item.img_width!!.toDouble()).toInt()
-                image_single.layoutParams = layoutParams
-            } else if (item.img_width!!.toInt() == item.img_height!!.toInt()) {
-                val layoutParams = image_single.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = (twoWH.toDouble() * 2 / 3).toInt()
-                layoutParams.width = (twoWH.toDouble() * 2 / 3).toInt()
-                image_single.layoutParams = layoutParams
-            } else {
-                val layoutParams = image_single.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = (twoWH.toDouble() * 2 / 3).toInt()
-                layoutParams.width =
-                    (item.img_width!!.toDouble() * layoutParams.height.toDouble() / item.img_height!!.toDouble()).toInt()
-                image_single.layoutParams = layoutParams
+                var request =
+                    Glide.with(mContext).asBitmap().load(item.material_img!!.get(Int_ZREO))
+                // The crop belongs to this request only, so the recycled view keeps its scale type.
+                if (needCrop) {
+                    request = request.apply(RequestOptions.centerCropTransform())
+                }
+                request.into(image_single)
             }
             // The play icon shows only when a video object exists and its URL is non-empty.
             // Otherwise it is hidden so a recycled row does not keep a stale icon.
@@ -323,4 +324,32 @@
 
     }
 
+    /**
+     * Sizes the single image view. The longer side is twoWH*2/3, which is 380 px when twoWH is 570,
+     * and the shorter side follows the stored proportions but not below minSingleSide. Returns true
+     * when the shorter side was raised, so the image has to be cropped to fill the view.
+     */
+    private fun sizeSingleImage(image: ImageView, item: MaterialBean.Data): Boolean {
+        val longSide = (twoWH.toDouble() * 2 / 3).toInt()
+        // With no stored dimensions, or with equal ones, the image stays a square.
+        var width = longSide
+        var height = longSide
+        if (item.img_width != null || item.img_height != null) {
+            if (item.img_width!!.toInt() > item.img_height!!.toInt()) {
+                height =
+                    (item.img_height!!.toDouble() * longSide.toDouble() / item.img_width!!.toDouble()).toInt()
+            } else if (item.img_width!!.toInt() < item.img_height!!.toInt()) {
+                width =
+                    (item.img_width!!.toDouble() * longSide.toDouble() / item.img_height!!.toDouble()).toInt()
+            }
+        }
+        // The minimum is limited to the longer side, so it never makes the view larger than that.
+        val minSide = minOf(minSingleSide, longSide)
+        val layoutParams = image.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = maxOf(width, minSide)
+        layoutParams.height = maxOf(height, minSide)
+        image.layoutParams = layoutParams
+        return width < minSide || height < minSide
+    }
+
 }
